Event and message queries can only be mapped when the SQL selects every column of the row. Leave out any of the text columns (type, name, displayName and category for events, title and content for messages) and the whole call fails with IllegalArgumentException. That rules out lighter queries, such as a list screen that only needs ids and names. Such queries should work, with each column the query leaves out coming back as null in every returned object. The id column must still be required, and a query that selects everything must map exactly as it does today.

Today `call` picks a branch from `operation`, opens a cursor through `DBUtil.query` and looks up every column index with `CursorUtil.getColumnIndexOrThrow`. For events that is five lookups: id, type, name, displayName and category. For messages it is three: id, title and content. Each lookup throws IllegalArgumentException when the result set lacks that name, and the existing comment says so: the SQL must select all five names. The row loop then reads every index unconditionally. Each text column except message content goes through the same pattern, `cursor.isNull(i) ? null : cursor.getString(i)`.

The mapping is therefore all or nothing. The entity constructors already accept null for each text field, because a SQL NULL already becomes null. Yet a query that simply does not ask for a column is rejected before the first row is read. That is stricter than it needs to be. A null field already means "no value here", whether the database stored NULL or the query never selected the column.

I want a narrower projection to be accepted. The id column stays mandatory. Every text column becomes optional, and an absent one reads as null. Take a query that selects only id, type and name. Under the present lines it throws IllegalArgumentException at the displayName lookup and returns nothing. Under the new lines each row maps to an EventEntity with that id, type and name, and null for displayName and category. Likewise, a message query selecting only id and title currently fails at the content lookup. Afterwards it yields Message objects whose content is null.

The id lookup keeps `getColumnIndexOrThrow`. An entity without its key is not something callers can sensibly use, and failing loudly there is still the right answer. For events, id is read with `getInt` into a primitive int, and for messages with `getLong`. Neither has a null value to fall back on, so there is no honest default.

For the optional columns I use `CursorUtil.getColumnIndex` from the same Room utility class the file already imports. It returns -1 when the name is not in the result. It also resolves names the same way `getColumnIndexOrThrow` does, so a full query finds exactly the same indexes as before. That keeps the full-projection path unchanged: same indexes, same reads, same objects.

I could instead guard each read inline with `index == -1 ||` added to the existing ternaries. But that already dense ternary would appear six times over. The event branch packs three of them into one constructor call. A single private static helper reads one text column of the current row. It returns null when the index is -1 or the value is NULL, and otherwise returns `getString`. Both branches then read the same way, and the two null rules sit in one place. The helper is private and static, so nothing outside the class changes.

The message loop currently stages each new Message through a local `list` declared at the top of `call`, then assigns it back to `messages`. That detour exists only to branch on `isNull(contentIndex)`. Once content goes through the helper, the branch disappears. The loop becomes a single `messages.add`, and the `ArrayList list` declaration at the top of `call` has no remaining purpose, so it goes too. The event loop gets the same shape: one `events.add` with the id read inline and each text field read through the helper.

Comments have to follow. The comment above the event lookups promises that every missing column throws. It becomes false and is rewritten to say that only id is required and that omitted text columns read as null. The message branch gets a short note that title and content follow the same rule, next to the existing remark that message ids are long. The class header gains one sentence on this, since it is the part of the contract a caller writing SQL needs to know. The `repository` field comment, the `finalize` behaviour and the list-sizing comment stay as they are.

Edge cases deserve some thought. A query selecting only id is now valid and produces entities whose text fields are all null. That is consistent with the rule, not a special case. A query with no rows still returns an empty list sized from `getCount()`, never null. A column that is present but holds NULL still gives null, exactly as before. A query that selects the text columns under different aliases is treated as having left them out. That is the price of tolerating omission, and it is worth a sentence in the header so nobody is surprised. The cursor is still closed in the `finally` of each branch. The query is still released only in `finalize`, so repeated calls with a narrower query behave as they do with a full one.

Tests should pin down the following. A full projection yields the same EventEntity and Message values as today. An events query missing displayName and category maps those fields to null instead of throwing. A messages query without content gives null content. A query without id still throws IllegalArgumentException. A present column holding NULL still reads as null. No caller of this class has turned up in the program, so nothing depends on the old exception for missing text columns.

@@ -3,6 +3,8 @@
  * objects, with the integer code picking both the row type and how the untyped repository is cast.
  * The cursor is opened, read row by row and closed inside call, while the query itself is released
  * only in finalize, so one instance can be called more than once with the same query.
+ * Only the id column has to be selected; any text column the query leaves out (or selects under
+ * another alias) is read as null for every row, the same as a NULL value stored in that column.
  */
 package com.xc.air3xctaddon.database;
 
@@ -46,29 +48,38 @@
         }
     }
 
+    /**
+     * Reads a text column of the current row, giving null both for a SQL NULL and for a column the
+     * query did not select, which CursorUtil.getColumnIndex reports as -1.
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     public final Object call() {
-        ArrayList list;
         switch (this.operation) {
             case 0: {
                 // The false and null arguments ask DBUtil for the live cursor, uncopied, with no
                 // cancellation signal.
                 Cursor cursor = DBUtil.query(((EventRepository) this.repository).database, this.query, false, null);
                 try {
-                    // Each lookup throws IllegalArgumentException if the query's result lacks that
-                    // column, so the SQL must select all five names.
+                    // Only id is required: its lookup throws IllegalArgumentException if the
+                    // query's result lacks it. The four text columns are optional; a missing one
+                    // gets index -1 and reads as null in every row.
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int displayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "displayName");
-                    int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
+                    int typeIndex = CursorUtil.getColumnIndex(cursor, "type");
+                    int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
+                    int displayNameIndex = CursorUtil.getColumnIndex(cursor, "displayName");
+                    int categoryIndex = CursorUtil.getColumnIndex(cursor, "category");
                     // Sized to the row count; a query with no rows returns an empty list, never
                     // null.
                     ArrayList events = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idIndex);
-                        String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                        events.add(new EventEntity(id, type, cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(displayNameIndex) ? null : cursor.getString(displayNameIndex), cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex)));
+                        events.add(new EventEntity(cursor.getInt(idIndex), readString(cursor, typeIndex), readString(cursor, nameIndex), readString(cursor, displayNameIndex), readString(cursor, categoryIndex)));
                     }
                     return events;
                 } finally {
@@ -78,24 +89,14 @@
             default: {
                 Cursor cursor = DBUtil.query(((MessageRepository) this.repository).database, this.query, false, null);
                 try {
-                    // Message ids are read as long, unlike the int ids of events.
+                    // Message ids are read as long, unlike the int ids of events. As with events,
+                    // only id must be selected; a missing title or content reads as null.
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+                    int titleIndex = CursorUtil.getColumnIndex(cursor, "title");
+                    int contentIndex = CursorUtil.getColumnIndex(cursor, "content");
                     ArrayList messages = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        // A NULL content column becomes a null content field; title is handled the
-                        // same way a line earlier.
-                        if (cursor.isNull(contentIndex)) {
-                            list = messages;
-                            list.add(new Message(id, title, null));
-                        } else {
-                            list = messages;
-                            list.add(new Message(id, title, cursor.getString(contentIndex)));
-                        }
-                        messages = list;
+                        messages.add(new Message(cursor.getLong(idIndex), readString(cursor, titleIndex), readString(cursor, contentIndex)));
                     }
                     return messages;
                 } finally {
